CloudFile.getPath() does not always give a place starting at the root. An item with an empty path returns an empty string, "Documents/a.pdf" comes back without its slash, a name that already starts with a slash gets a second one, and an item with neither path nor name reports "/null". The result should always start at the root, with well-formed paths unchanged, because screens cut the folder out of it.

getPath has one test today: whether path is null. Anything else is returned as it is, and a null path falls back to a slash joined to fileName. So the method promises a place like "/Documents/a.pdf" but only delivers one when the string it was given already has that form. The cloud search screen takes everything up to the last slash and shows it as the folder. With an empty path that cut yields an empty text, so the user gets no location at all.

There are four weak inputs, and they share one cause: nothing checks the shape of the chosen string. An empty path counts as present, so the name is never used. A path of "Documents/a.pdf" passes through without its leading slash. A null name is joined into the literal text "/null", which looks like a real file. A name of "/", plausible for a root folder, becomes "//". I want the method to pick the path if it has any characters, otherwise the name, then make sure that whichever it picked begins with a slash. If there is nothing to pick, the root itself is the only honest answer.

I could clean the path when it is assigned instead. I prefer the getter, because the name fallback already lives there and the fallback needs the same slash check. It also leaves the field holding exactly what was handed in, whichever way the object was filled. The field comment then has to admit that the value may be empty or relative, and point readers to getPath for the usable form.

Take path "" with name "a.pdf": the present line returns "", while the new code returns "/a.pdf", and the search screen's cut then gives "/". Take path "Documents/a.pdf": today it comes back unchanged and the cut gives "Documents/"; afterwards it is "/Documents/a.pdf" and the cut gives "/Documents/". The search screen also creates its starting folder with the path "/", which already begins with a slash and so still comes back as "/". A null path with an ordinary name such as "a.pdf" still gives "/a.pdf".

I deliberately leave trailing slashes alone: "/Documents/" stays as it is, since a caller may well want that form for a folder, and removing it would alter results that already start at the root. A path of only spaces is not treated as empty either, because a space can be a legitimate name. Tests should pin the empty path, the relative path, the name with its own slash and the item with neither value, and next to them the results that must not move: "/", "/Documents/a.pdf", "/Documents/" and the plain name fallback.

@@ -12,7 +12,10 @@
 	private String fileId;
 	private String fileName;
 	private Type fileType;
-	/** Where the file is, as the service shows it ("/Documents/a.pdf"); may be null. */
+	/**
+	 * Where the file is, as the service shows it ("/Documents/a.pdf"). Kept as it was given, so it
+	 * may be null, empty or lack the leading slash; getPath() evens that out.
+	 */
 	private String path;
 
 	/**
@@ -33,9 +36,22 @@
 		this.path = path;
 	}
 
-	/** The file's place ("/Documents/a.pdf"); without one, "/" and the name. */
+	/**
+	 * The file's place ("/Documents/a.pdf"), which always starts with "/". Without a place, or with
+	 * an empty one, it is "/" and the name; without a name either, it is "/" alone. A trailing
+	 * slash is kept.
+	 */
 	public String getPath() {
-		return this.path != null ? this.path : "/" + this.fileName;
+		String place = this.path;
+		if (place == null || place.length() == 0) {
+			place = this.fileName;
+		}
+		if (place == null) {
+			// Nothing is known about the item, so only the root is left to show.
+			return "/";
+		}
+		// Callers cut the folder out at the last slash, so there has to be one.
+		return place.startsWith("/") ? place : "/" + place;
 	}
 
 	public String getFileId() {
